The interstitial base activity decides whether the app has gone to the background by asking the system for the top running task in `onStop`. On current Android versions that query is deprecated and only reports the caller's own tasks, so it never sees another app on top. The visibility flag then stays set for good, and a return to the app never builds and loads a fresh ad. Visibility should instead follow the app's own activity lifecycle, without the system task query. A screen rotation must not count as leaving the app.

Today the class keeps three pieces of static state: `interstitialAd`, `createCount` and `isAppVisible`. In `onCreate` the flag picks between two paths. When it is false, a new `InterstitialAd` is built, loaded and given an `InterstitialListener`. When it is true, the ad is shown every Nth creation. The flag is set in `onResume`. It can only be cleared in `onStop`, and only when `isOtherAppInForeground()` returns true.

`isOtherAppInForeground()` calls `ActivityManager.getRunningTasks(1)` and compares the top activity's package with the app's own package. That method is deprecated. On current platform versions it only returns the caller's own tasks, so the top task it reports always belongs to this app and the method returns false. The result is that `isAppVisible`, once set by the first `onResume`, is never cleared again.

Here is an example. The user opens the app, presses Home from the main screen, and comes back later after the activity has been recreated. Under the present lines, `onStop` asks for the top task, gets this app's own task, and leaves `isAppVisible` true. The next `onCreate` takes the show path with, say, `createCount` at 3. Since 3 % 5 is not 0, nothing is shown and nothing is reloaded. The "first onCreate after the app comes to the front" case described at the top of the class never happens again.

The fix is to stop asking the system and count instead. A new static, `startedActivities`, goes up in `onStart` and down in `onStop`. When it reaches 0, none of this app's screens is started, so whatever is in front is something else.

This works because of the ordering Android guarantees when one activity starts another. When A starts B, A is paused, then B runs `onCreate`, `onStart` and `onResume`, and only then does A run `onStop`. The count goes 1, 2, 1 and never touches 0. The same holds when B finishes: A restarts and resumes before B stops. So moving between screens keeps the flag set, just as the existing comment in `onStop` intends. With the new lines, pressing Home gives a count of 1 → 0, the flag is cleared, and the next `onCreate` builds and loads a new ad.

A configuration change needs special care. On rotation the old instance stops and is destroyed before the new one is created and started. The count therefore drops to 0 for a moment. If the flag were cleared then, every rotation would throw away the loaded ad and start a new load. Checking `isChangingConfigurations()` in `onStop` prevents that. In this example the old instance's count goes to 0, the change is in progress, and the flag stays true. The new instance's `onCreate` then takes the show path and bumps `createCount` as it does today.

I move the place where the flag is set from `onResume` to `onStart`, so that the count and the flag are updated together. This does not change the first launch. `onCreate` still runs before `onStart`, so the first activity of a visit still sees the flag as false and loads. `onResume` stays as an override that only calls super, because subclasses call `super.onResume()`. The new `onStart` is declared `protected`, matching the platform. A subclass that overrides it as protected would fail to compile if the base widened it to public.

I considered deleting `isOtherAppInForeground()` now that `onStop` can read the count directly. It is public, though, and other code may call it, so I keep the name and signature. Its body becomes the count check, `startedActivities <= 0`, which still answers the question its name asks. `onStop` keeps calling it, so the intent reads the same. With the task query gone, the `Activity`, `ActivityManager`, `ComponentName` and `List` imports are no longer needed, and I drop them.

One limitation: the count only sees activities that extend this base. `MainActivity`, `SplashActivity` and `MusicPlayerActivity` are subclasses, or at least call into it, so the main flow is covered. A screen that does not extend it would look like "another app" while it is in front. That is probably acceptable, but it is worth checking whether any such screens exist. The decrement is guarded so the count cannot go negative, even if a subclass somehow skips `super.onStart()`.

Other cases behave correctly. A dialog-style activity from another app, or a split-screen window, only pauses this app's activity without stopping it. The count stays above 0 and the app is still treated as visible, which is right, since it is still partly on screen. A process restart resets all the statics to their initial values, which matches the fresh-launch path.

Other files need some follow-up. The shared test base resets `createCount`, `isAppVisible` and `interstitialAd` between tests. It should probably also reset `startedActivities` to 0, so an unbalanced lifecycle in one test cannot leak into the next. `InterstitialListener` only touches `createCount`, `interstitialAd` and `adRequest`, none of which change here. The class header comment needs updating to describe how the flag is now driven, and the `onStop` comment needs to explain the rotation exception.

A test should pin down four sequences. First, create → start → stop with no configuration change leaves `isAppVisible` false, and the next create builds a new ad. Second, starting a second activity before stopping the first keeps the flag true. Third, a stop while changing configurations keeps the flag true, and the recreated instance does not build a new ad. Fourth, `startedActivities` ends at 0 after a full start/stop cycle.

@@ -1,18 +1,17 @@
 /*
  * Base activity that loads and then shows a full-screen interstitial ad at intervals. A static
  * visibility flag splits the first onCreate after the app comes to the front, which builds and
- * loads a new ad, from later onCreate calls, which show the loaded ad every Nth creation. N is
- * read from preferences and defaults to 5. The ad and the create counter are static, so every
- * subclass instance and InterstitialListener share them. The listener resets the count and reloads
- * once the ad closes.
+ * loads a new ad, from later onCreate calls, which show the loaded ad every Nth creation. The flag
+ * follows a static count of this app's started activities: it is set when one starts and cleared
+ * once the last one stops, except while an activity is only being recreated for a configuration
+ * change. N is read from preferences and defaults to 5. The ad and the create counter are static,
+ * so every subclass instance and InterstitialListener share them. The listener resets the count
+ * and reloads once the ad closes.
  */
 package app.ads;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -21,8 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.wellelin.smartlight.R;
-
-import java.util.List;
 
 public class InterstitialActivity extends AppCompatActivity {
 
@@ -39,12 +36,16 @@
     //Interstitial Ad Work
     public static Boolean isAppVisible = false;  //if app is visible
     public static int createCount = -1;  //onCreate Call
+    // Activities of this app between onStart and onStop. When it drops to 0 no screen of the app
+    // is in front any more, so the next onCreate builds and loads a fresh ad.
+    public static int startedActivities = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The counter starts at -1, so the first creation makes it 0.
         createCount = createCount + 1;
 
+        // The flag is clear only before the first activity of a visit to the app has started.
         if ( !isAppVisible) {
             if (PrefsHelper.getString("adlibsaba", "fefggbr").equalsIgnoreCase("fefggbr")  ) {
                 interstitialAd = new InterstitialAd(this);
@@ -66,39 +67,38 @@
     }
 
     public boolean isOtherAppInForeground() {
-        ActivityManager am = (ActivityManager) this
-                .getSystemService(Activity.ACTIVITY_SERVICE);
-        // Only the single top task is queried, and its package is compared with this app's
-        // package.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        if (!taskInfo.isEmpty()) {
-            ComponentName topActivity = taskInfo.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(this.getPackageName())) {
-                return true;
-            }
-        }
-
-        return false;
+        // None of this app's activities is started, so whatever is in front belongs to another
+        // app. The count is kept by onStart and onStop and needs no system task query.
+        return startedActivities <= 0;
     }
     @Override
     public void onPause() {
         super.onPause();
     }
     @Override
-    public void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        startedActivities = startedActivities + 1;
         if ( !isAppVisible) {
             isAppVisible = true;
 
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Moving between this app's own activities leaves the flag set, so the next onCreate takes
-        // the show path instead of reloading.
-        if(isOtherAppInForeground()){
+        if (startedActivities > 0) {
+            startedActivities = startedActivities - 1;
+        }
+        // Moving between this app's own activities leaves the flag set, because the next activity
+        // starts before the previous one stops, so the next onCreate takes the show path instead
+        // of reloading. A rotation briefly drops the count to 0, so it is not treated as leaving.
+        if(isOtherAppInForeground() && !isChangingConfigurations()){
             isAppVisible = false;
         }
 
